Classifying a hand allocates several small throwaway arrays every time: the pair and three value arrays are recreated on each reset, and the suit and value tallies are new arrays on every call. Hand classification runs repeatedly, once per player per hand on the game server and again on the client after every public-card animation. On Android these short-lived allocations add garbage-collection pressure for no gain. A classifier instance should reuse its working storage across calls. Every hand must still get exactly the same type and the same five chosen cards as today, however many hands one instance classifies in a row.

Each call to checkHandsType runs init and then the counting steps. Today init replaces pairCardValue with a new int[3] and threeCardValue with a new int[2]. countFlush builds a fresh int[5] for suit tallies, and countSameCards builds a fresh int[13] for value tallies. That is four array allocations per classification that reaches countSameCards, and three on the flush path, on top of the PokerCard objects the decode step creates. None of these arrays outlives the call in any meaningful way: they exist only to be zeroed and filled again for the next hand. The counters beside them, such as pairCount, threeCount, fourCount and flushColor, already live on the instance and are reset rather than reallocated.

The fix I want is to keep these four arrays on the instance and clear them in place. The two tally arrays become private final fields sized 5 and 13, the same sizes as today. countFlush and countSameCards take the shared array and call Arrays.fill with 0 before counting. In init, the pair and three arrays are created on the first call and cleared with Arrays.fill on later calls. Arrays is already imported, so nothing new is needed.

I considered two other targets. One is pooling the PokerCard objects that toPokers creates. Those objects escape through the public myCards field, though, so a caller holding one from an earlier hand would see it change under them. That is a visible difference, and this change should not carry it. The other is the selection sort. With seven cards it does at most 21 comparisons, which is not worth touching. The array reuse is contained and does not change what callers receive.

Clearing is essential, not cosmetic. countFlush returns early as soon as one suit reaches five, and countSameCards only ever increments. If a cleared array were not used, a flush hand followed by a hand holding three cards of that suit would look like a flush again. The fill therefore sits at the top of each counting method, before the loop, so the early return in countFlush cannot leave stale counts that matter. The next call clears them first anyway.

For init, the values must be exactly what a fresh array gives, which is all zeros. That matters because filerThree scans pairCardValue up to index pairCount inclusive and keeps only entries greater than maxPair, which starts at 0, so leftover nonzero values would be picked up. Arrays.fill with 0 reproduces the fresh-array state exactly. I keep the arrays null until the first init, so package code that looks at the fields before any classification sees the same null as now. The one observable difference is aliasing. Code in the package that kept a reference to pairCardValue or threeCardValue from an earlier hand would now see it overwritten. Those fields are package-private and only meaningful right after a classification, so this is probably harmless, but it is worth knowing.

Here is an example on one instance. First classify K K K 9 9 4 2 in mixed suits. countSameCards records pairCardValue as 13, 9, 0 and threeCardValue as 13, 0, with pairCount ending at 1 and threeCount at 1, which is a full house of kings over nines. Then classify A Q 7 7 5 3 2, also mixed. Under the present lines, init hands countSameCards brand-new zeroed arrays. Under the new lines, init clears the kept arrays to zeros and countSameCards clears the value tally. Either way pairCardValue becomes 7, 0, 0 with pairCount 1 and threeCount 0, so the result is one pair with myCards 7 7 A Q 5. The suit tally behaves the same way. After a five-heart flush, the next hand starts from a zeroed suitCounts, so flushColor stays 0 unless that hand has five of one suit itself.

Thread safety does not get worse. The instance already keeps its counters and myCards in fields, so sharing one PokerHands across threads was never safe. Each caller seems to hold its own instance anyway: the animation creates one lazily, and the server creates one per evaluation.

A test should classify a sequence of hands on a single instance and compare each result against a fresh instance. The sequence should include a flush followed by a hand with four of that suit, a full house followed by a one-pair hand, and a hand with two threes followed by plain three of a kind. Comparing both the returned name and getMyCards would show that no counts carry over. The existing per-type checks should keep passing unchanged.

@@ -94,6 +94,13 @@
 	int[] pairCardValue;
 	/** 四条的面值(2~14) */
 	int fourCardValue = 0;
+	/**
+	 * Scratch counters reused by every classification instead of being allocated per call:
+	 * suitCounts is indexed by suit 1–4 with slot 0 for out-of-range suits, valueCounts by
+	 * value - 2. Each is cleared at the start of the method that fills it.
+	 */
+	private final int[] suitCounts = new int[5];
+	private final int[] valueCounts = new int[13];
 	/** save the max 5 number of cards of the local player */
 	public PokerCard[] myCards = new PokerCard[HAND_NUM];
 	/** save the int value of 5 number of cards */
@@ -139,8 +146,18 @@
 		threeCount = 0;
 		fourCount = 0;
 		myType = 0;
-		pairCardValue = new int[3];
-		threeCardValue = new int[2];
+		// The arrays are kept between classifications and only cleared, so repeated calls do not
+		// allocate; they are created on the first call.
+		if (pairCardValue == null) {
+			pairCardValue = new int[3];
+		} else {
+			Arrays.fill(pairCardValue, 0);
+		}
+		if (threeCardValue == null) {
+			threeCardValue = new int[2];
+		} else {
+			Arrays.fill(threeCardValue, 0);
+		}
 		fourCardValue = 0;
 		Arrays.fill(myCards, null);
 	}
@@ -370,8 +387,10 @@
 	private void countFlush(PokerCard[] cards) {
 		Log.d("POKERHANDS", "countFlush");
 		if (cards != null) {
-			// Indexed directly by suit 1–4; slot 0 catches any out-of-range suit.
-			int[] colors = new int[5];
+			// Indexed directly by suit 1–4; slot 0 catches any out-of-range suit. The shared
+			// counters are cleared here because the previous hand may have left counts behind.
+			int[] colors = suitCounts;
+			Arrays.fill(colors, 0);
 			int j;
 			for (int i = 0; i < cards.length; i++) {
 				j = cards[i].color;
@@ -462,8 +481,10 @@
 	private void countSameCards(PokerCard[] cards) {
 		Log.d("POKERHANDS", "countSameCards");
 		if (cards != null) {
-			// Slot value - 2, so a deuce counts in slot 0 and an ace in slot 12.
-			int[] sameCount = new int[13];
+			// Slot value - 2, so a deuce counts in slot 0 and an ace in slot 12. The shared
+			// counters are cleared first so that counts from the previous hand do not carry over.
+			int[] sameCount = valueCounts;
+			Arrays.fill(sameCount, 0);
 			int poker;
 			for (int i = 0; i < cards.length; i++) {
 				poker = cards[i].value;
